On the settings screen, the signing row's label is chosen from the customer's rights only once, when the view is built, and before the rights are refreshed. The push row is re-evaluated on every return to the screen. If the rights or the current customer change in between, the label can stay wrong while the row next to it is right.

Please have the label follow current rights each time the screen resumes. Reorganise this file so that each row's refresh, and the link between a row and its action, lives in one obvious place. Taps must otherwise behave as they do today.

The settings screen has two moments at which a row gets its state. The push and language rows are worked out in onResume, so they are reconsidered each time the user comes back. The signing row is worked out deep inside onCreateView, where hasAdvancedRight decides between StringIds.authAndSign and StringIds.authorization. Nothing in the resume code touches that label again, so it keeps whatever it had when the view was built.

The order makes this worse. onResume calls holder.refresh() and then decides the push row's visibility from the holder. onCreateView runs before onResume, so the signing label is chosen from the holder as it stood before that refresh. I infer from the name and the position of the call that refresh() brings the rights up to date, and that hasAdvancedRight reads the same data. If so, even the first display of the screen can carry an old label, not just a later return.

Take a customer without the advanced right who opens settings. Today the label is the authorization text. The user leaves the screen, the right is granted, and the user returns to the same view. The present code refreshes the holder and updates the push row, but the label still reads authorization. With the new code, onResume refreshes the holder, hasAdvancedRight returns true, and the label becomes the authAndSign text. A customer whose rights do not change sees the same label as now.

The direct remedy is to choose the label in onResume, after holder.refresh(). I could keep the choice in onCreateView as well and repeat it on resume, but then the same rule would stand in two places, and the earlier one would be the one working from older data. onResume follows onCreateView before the user can interact with the screen, so one place is enough. I leave a short comment where the label used to be chosen, because someone reading the view construction will otherwise wonder why that row gets a listener but no text.

Simply dropping one more block into onResume would make an already mixed method longer. It attaches the presenter, decides the push row, decides the language row, writes the current language and starts the devices request, all in one run of statements. I would rather let it read as a sequence: attach, refresh the holder, refresh the sign row, the push row and the language row, request the devices, then call super. Each row's step becomes a private method named after what it refreshes, and that makes it hard to forget a row when the next one arrives.

The sequence matters and I keep it. The presenter gets its view and Handler first, the holder is refreshed before either row that depends on it, and super.onResume() still comes last. The holder and customer ID are read once in onResume and passed to both rows that need them, so the signing label and the push visibility always describe the same customer within one resume.

For the language row I pass the AppContextHolder and not a bare Context. The existing lines take session.context for the preferences, and handing over the session lets the body go on exactly as it is written. The devices request only needs the session ID, so that method takes the presenter and reads presenter.session.sessionId. The loading check stays in front of the request, which means that resuming while a request is pending still sends nothing.

The tap side has the same kind of scatter. onClick has six branches, and each one casts the presenter, reads its Handler, checks it for null and posts a SettingsClickTask. The only things that differ are the view ID and a bare number. onOptionsItemSelected repeats the same steps for the info action with code 0. The useful information, which row leads to which code, is buried in the repetition, and the numbers say nothing by themselves.

I split that into two small methods. One maps a view ID to a task code, and the other posts a code if the presenter has a Handler. The codes get names, with the values kept exactly: 0 for about, 1 for auth sign, 2 for devices, 3 for logout, 5 for push, 6 for the bottom menu and 7 for the language. Code 4 is missing from the list on purpose, since it belongs to a task the presenter posts and not to a tap, and the comment on the constants says so.

As an example, a tap on settings_item_my_devices today enters the second branch and posts a task with code 2. Under the new code the mapping returns TASK_DEVICES, which is 2, and the same kind of task goes to the same Handler. A view ID that matches no row falls through all the branches today and nothing happens; the new mapping returns NO_TASK, which is -1, and onClick posts nothing. With the Handler absent, both versions drop the tap quietly.

I considered replacing the ID comparison with a separate listener per row, each carrying its own code. That would need either many small listener classes or a new way of wiring the rows, and it would leave the fragment's own onClick with no purpose although the class implements View.OnClickListener. A switch on the IDs is tempting too, but it only compiles if the ViewIds fields are constants, which I would have to check. Plain comparisons with early returns work either way and read well enough for six rows.

The info action has one detail to preserve. Today onOptionsItemSelected returns true for main_action whether or not a Handler exists, through two separate return statements. Posting through the shared method and then returning true gives the same answer in both cases, and any other menu item still returns false.

Nothing outside needs to follow. ContainerActivity creates the fragment with its no-argument constructor, and both SettingsClickTask and MultiTaskRunnable reach into its public binding field for the devices count; the constructor, the field and its type stay as they are. All the new methods and constants are private. The summary at the top of the file says that onResume refreshes which rows are shown, which becomes too narrow once a label is refreshed there as well, so I widen that sentence.

A test should pin the label first: build the view with the right absent, make it present, resume, and expect the authAndSign text; then the reverse, expecting authorization. It should also check that the label is read after the holder's refresh. For taps, a table of the six row IDs against codes 1, 2, 5, 7, 6 and 3 is worth having, plus an unknown ID that posts nothing and the info action, which is consumed with and without a Handler. A second resume while loading is true should still send no devices request.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen, wires its rows and toolbar, and turns each tap into a
  * SettingsClickTask posted on the presenter's main-thread Handler. onResume attaches this fragment
- * and a new Handler to the presenter, refreshes which rows are shown and starts the devices
+ * and a new Handler to the presenter, refreshes row texts and visibility and starts the devices
  * request; onPause detaches both, so taps and results arriving while paused are dropped instead of
  * reaching a hidden view. Screens opened for a result come back through onActivityResult with code
  * 103 for language and 104 for bottom menu. The presenter field is cast to SettingsPresenter
@@ -62,6 +62,20 @@
 import java.util.regex.Pattern;
 
 public class SettingsFragment extends Fragment implements SettingsView, View.OnClickListener {
+    /**
+     * Codes a tap passes to SettingsClickTask. Code 4 is left out because it is not a tap: the
+     * presenter posts that task.
+     */
+    private static final int TASK_ABOUT = 0;
+    private static final int TASK_AUTH_SIGN = 1;
+    private static final int TASK_DEVICES = 2;
+    private static final int TASK_LOGOUT = 3;
+    private static final int TASK_PUSH = 5;
+    private static final int TASK_BOTTOM_MENU = 6;
+    private static final int TASK_LANGUAGE = 7;
+    /** Stands for a view that is not a settings row; never posted. */
+    private static final int NO_TASK = -1;
+
     /**
      * Read from the SHOW_BACK_ICON argument in onCreate and used in onCreateView to show the up
      * arrow; stays false without arguments.
@@ -190,25 +204,8 @@
                                             // -1, giving RESULT_OK.
                                             int extra = getActivity().getIntent().getIntExtra("IS_LANGUAGE_CHANGED", 0);
                                             getActivity().setResult(extra);
-                                            StyledAppCompatTextView signItem = (StyledAppCompatTextView) binding.authSignItem;
-                                            Context context;
-                                            int sign;
-                                            // Customers with the advanced right get the
-                                            // authAndSign text, others the authorization text;
-                                            // either way a tap posts code 1.
-                                            if (TaggedHolder.getInstance()
-                                                    .hasAdvancedRight(AccountUtils.getCurrentCustomerId())) {
-                                                context = getContext();
-                                                sign = StringIds.authAndSign;
-                                            } else {
-                                                context = getContext();
-                                                sign = StringIds.authorization;
-                                            }
-                                            signItem.setText(
-                                                    Localization.getLocalizedString(
-                                                            context,
-                                                            sign)
-                                            );
+                                            // Row texts and visibility that depend on rights or
+                                            // preferences are set on each resume, not here.
 
                                             ((StyledAppCompatTextView) binding.authSignItem)
                                                     .setOnClickListener(this);
@@ -258,12 +255,7 @@
         // The info action is consumed even when the presenter has no Handler, in which case
         // nothing runs.
         if (menuItem.getItemId() == ViewIds.main_action) {
-            SettingsPresenter presenter = (SettingsPresenter) this.presenter;
-            Handler handler = presenter.handler;
-            if (handler != null) {
-                handler.post(new SettingsClickTask(presenter, 0));
-                return true;
-            }
+            postTask(TASK_ABOUT);
             return true;
         } else {
             return false;
@@ -289,15 +281,45 @@
 
         TaggedHolder holder = TaggedHolder.getInstance();
         String customerId = AccountUtils.getCurrentCustomerId();
+        // Both rows below depend on the customer's rights, so they come after the refresh.
         holder.refresh();
+        refreshSignRow(holder, customerId);
+        refreshPushRow(holder, customerId);
+        refreshLanguageRow(presenter.session);
+        requestDevices(presenter);
+
+        super.onResume();
+    }
+
+    /**
+     * Customers with the advanced right get the authAndSign text, others the authorization text;
+     * either way a tap posts TASK_AUTH_SIGN.
+     */
+    private void refreshSignRow(TaggedHolder holder, String customerId) {
+        int sign = holder.hasAdvancedRight(customerId)
+                ? StringIds.authAndSign
+                : StringIds.authorization;
+        ((StyledAppCompatTextView) binding.authSignItem).setText(
+                Localization.getLocalizedString(getContext(), sign)
+        );
+    }
+
+    /**
+     * Shows the push row only when the customer has the push section and the push receiver is
+     * enabled and registered.
+     */
+    private void refreshPushRow(TaggedHolder holder, String customerId) {
         boolean isVisible = ((p_2) holder.payload).I(customerId, MenuSection.PUSH)
                 && MBSClient.instance.pushReceiverManager.isEnabled()
                 && ((PushSettingsState) MBSClient.instance.pushReceiverManager.state).registered;
         ((StyledAppCompatTextView) binding.pushItem).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-        // The session gives both the context for the language preferences and the session ID for
-        // the devices request.
-        AppContextHolder session = presenter.session;
+    }
+
+    /**
+     * Shows the language row when there is a choice of languages and writes the current one into
+     * it; the session gives the context for the language preferences.
+     */
+    private void refreshLanguageRow(AppContextHolder session) {
         Context app = session.context;
         // Reading the field makes sure Localization is initialized.
         Pattern pattern = Localization.placeholderPattern;
@@ -320,12 +342,16 @@
         ((StyledAppCompatTextView) binding.currentAppLanguageItem).setText(
                 holdHost
         );
-
-        // loading stays true until the presenter gets a result or an error, so resuming again
-        // meanwhile sends no duplicate devices request.
+    }
+
+    /**
+     * Starts the devices request. loading stays true until the presenter gets a result or an
+     * error, so resuming again meanwhile sends no duplicate.
+     */
+    private void requestDevices(SettingsPresenter presenter) {
         if (!presenter.loading) {
             presenter.loading = true;
-            String sessionId = session.sessionId;
+            String sessionId = presenter.session.sessionId;
             DocumentPresenterHolder docHost = presenter.documentService;
             BaseAuthDocument doc = new MyDevicesRequest();
             doc.userSessionId = sessionId;
@@ -333,51 +359,49 @@
             // onDocumentsLoaded and onDocumentError reset loading.
             docHost.service.sendRequest(doc, new DocumentActionHandler(3, docHost));
         }
-
-        super.onResume();
     }
 
     @Override
     public void onClick(View view) {
-        // Maps each row to a task code: auth sign 1, devices 2, push 5, language 7, bottom menu 6,
-        // logout 3; other views, and taps while paused with no Handler, are ignored.
-        int id = view.getId();
+        int taskCode = taskForRow(view.getId());
+        if (taskCode != NO_TASK) {
+            postTask(taskCode);
+        }
+    }
+
+    /**
+     * The one place that ties a row to the task its tap runs; NO_TASK for any other view.
+     */
+    private static int taskForRow(int id) {
         if (id == ViewIds.settings_item_auth_sign) {
-            SettingsPresenter presenter = (SettingsPresenter) this.presenter;
-            Handler handler = presenter.handler;
-            if (handler != null) {
-                handler.post(new SettingsClickTask(presenter, 1));
-            }
-        } else if (id == ViewIds.settings_item_my_devices) {
-            SettingsPresenter presenter = (SettingsPresenter) this.presenter;
-            Handler handler = presenter.handler;
-            if (handler != null) {
-                handler.post(new SettingsClickTask(presenter, 2));
-            }
-        } else if (id == ViewIds.settings_item_push) {
-            SettingsPresenter presenter = (SettingsPresenter) this.presenter;
-            Handler handler = presenter.handler;
-            if (handler != null) {
-                handler.post(new SettingsClickTask(presenter, 5));
-            }
-        } else if (id == ViewIds.settings_item_app_language) {
-            SettingsPresenter presenter = (SettingsPresenter) this.presenter;
-            Handler handler = presenter.handler;
-            if (handler != null) {
-                handler.post(new SettingsClickTask(presenter, 7));
-            }
-        } else if (id == ViewIds.settings_item_bottom_menu) {
-            SettingsPresenter presenter = (SettingsPresenter) this.presenter;
-            Handler handler = presenter.handler;
-            if (handler != null) {
-                handler.post(new SettingsClickTask(presenter, 6));
-            }
-        } else if (id == ViewIds.settings_item_logout) {
-            SettingsPresenter presenter = (SettingsPresenter) this.presenter;
-            Handler handler = presenter.handler;
-            if (handler != null) {
-                handler.post(new SettingsClickTask(presenter, 3));
-            }
+            return TASK_AUTH_SIGN;
+        }
+        if (id == ViewIds.settings_item_my_devices) {
+            return TASK_DEVICES;
+        }
+        if (id == ViewIds.settings_item_push) {
+            return TASK_PUSH;
+        }
+        if (id == ViewIds.settings_item_app_language) {
+            return TASK_LANGUAGE;
+        }
+        if (id == ViewIds.settings_item_bottom_menu) {
+            return TASK_BOTTOM_MENU;
+        }
+        if (id == ViewIds.settings_item_logout) {
+            return TASK_LOGOUT;
+        }
+        return NO_TASK;
+    }
+
+    /**
+     * Posts the task for a tap; while paused the presenter has no Handler and the tap is dropped.
+     */
+    private void postTask(int taskCode) {
+        SettingsPresenter presenter = (SettingsPresenter) this.presenter;
+        Handler handler = presenter.handler;
+        if (handler != null) {
+            handler.post(new SettingsClickTask(presenter, taskCode));
         }
     }
 }
